The translation popup test retries once and checks only that the same message text comes back. A repeated message whose retry link is missing or dead would still pass, leaving the user stuck after one failed retry. The test should also prove that the repeated message can be retried again.

The test ends by confirming that the request total has reached before + 2, that the window is showing, and that the text of answer equals the retry message. That last comparison goes through toString(), which drops every span. So the test shows that the words return after a failed retry, but not that they can still be clicked. For a user on a poor connection the link is the useful part of the message, so this is a real gap.

I want to carry on from the state the test has already reached rather than write a second test method. A separate method would have to repeat the menu opening, the translate tap and the first retry just to arrive at the same point. From there I read the text of the freshly looked-up answer as a Spanned, require at least one ClickableSpan, click the first one, and wait for one more request with the window showing. The total, the window and the message are then checked as they are after the first retry. I ask for at least one span rather than exactly one, because how many the message carries is not this test's concern.

Take before as 0. Today the run is satisfied at 2 requests with the right words, even if the second message is a plain string or its span does nothing. With the extra step, a plain string fails at the cast, spanned text with no clickable span fails the length check, and a dead link leaves the total at 2 where 3 is expected. A working link reaches 3 and passes.

One limit remains: the window may still be up from the previous failure when the third request is recorded, so the final text check may read the older message. The wait after the first retry has the same looseness, and the exact request total is what proves that the link works. The comment on before speaks of exactly two more requests, which is no longer the whole story, so it has to describe totals that cover each retry. The opening description should mention the reusable span too.

@@ -2,7 +2,7 @@
  * Opens the selection menu on a SelectableTextView with a long click, taps its translate entry and
  * waits for TranslationResultView to appear. The text is one the shared stub server cannot
  * translate, so the result shows a retry message with a clickable span. Clicking that span sends a
- * second request, and the same message must show again.
+ * second request, and the same message must show again, with a span that can be clicked once more.
  */
 package com.quavivik.supermenu.view;
 
@@ -69,8 +69,8 @@
         text.performLongClick();
         FloatWindowController popups = text.getSuperMenuManager().getFloatController();
         TranslationResultView result = popups.getTranslationResultView();
-        // Counted before the menu tap, because the later check expects exactly two more requests:
-        // the first attempt and the retry.
+        // Counted before the menu tap, because the later checks expect exact totals from here on:
+        // the first attempt plus each retry.
         int before = StubServer.shared().requestsTo("/api/dict/translate").size();
 
         // The translate entry is found by id in the content view of the menu popup.
@@ -95,5 +95,17 @@
         // the popup holds now.
         answer = result.getFloatWindow().getContentView().findViewById(R.id.translat_result_item_translation);
         assertEquals("网络不佳,请刷新重试", answer.getText().toString());
+
+        // The repeated message must carry a working link too, or the user is stuck after one retry.
+        link = (Spanned) answer.getText();
+        ClickableSpan[] repeated = link.getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue(repeated.length > 0);
+        repeated[0].onClick(answer);
+        idleUntil(() -> StubServer.shared().requestsTo("/api/dict/translate").size() == before + 3
+                && result.windowIsShowing());
+        assertEquals(before + 3, StubServer.shared().requestsTo("/api/dict/translate").size());
+        assertTrue(result.windowIsShowing());
+        answer = result.getFloatWindow().getContentView().findViewById(R.id.translat_result_item_translation);
+        assertEquals("网络不佳,请刷新重试", answer.getText().toString());
     }
 }
